A game that sets up ads with the listener-based init has no way to tell the exchange part which screen orientation to use. Only the single-mode path, which takes a "||"-separated mode string, accepts an orientation, and that path gives no success or error callback. A landscape game that wants the callback therefore loses control over orientation. Callers of the listener-based setup should be able to pass an orientation that applies once the config has loaded. Existing calls that pass no orientation must behave exactly as they do today.

Today there are two ways into this class. initMode takes a screenOrientation argument and passes it to ExchangeManager.setScreenOrientation before ExchangeManager.launch. init(Context, InitListener) only stores the context and the listener in static fields and starts InitThread. When the load succeeds, the callback on the main looper calls initService, which runs ExchangeManager.init(context) if the mode list contains "exchange". Nothing on that path ever touches the orientation. The caller has to choose between getting a callback and getting an orientation, and that is the gap.

The listener path is asynchronous. The config loads on another thread and the managers start later on the main thread, so the orientation cannot be applied at the moment init is called. It has to be kept until initService runs. The class already does this for the context and the listener, which sit in static fields because InitThread and CallbackHandler read them statically. So I add a third static field, screenOrientation, next to those two. The new three-argument init sets it together with the other two, before startInitThread. Because Thread.start happens-before everything the new thread does, and the main-looper callback follows from that thread's work, the value is visible in initService the same way the listener is.

For the "not set" value I use ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, which is -1 on the platform. That is the same number that init(Context, String) already passes to initMode, so the meaning stays the same across the class. It also means callers pass the platform's own ActivityInfo constants instead of magic numbers. Using it needs one new import, android.content.pm.ActivityInfo.

Keeping today's behaviour exact for existing callers needs care. The two-argument listener init currently never calls setScreenOrientation. If I always called it with the stored value, a plain init(ctx, listener) would now call setScreenOrientation(-1). If the game had earlier set an orientation through initMode, that value would be overwritten, and what ExchangeManager does with -1 probably depends on its internals. So initService calls setScreenOrientation only when the stored value is not UNSPECIFIED. The two-argument init becomes a one-line delegate that passes UNSPECIFIED. That keeps its old effect and also resets the field, so an earlier call that set an orientation does not leak into a later plain init.

The orientation is applied inside the existing "exchange" branch, after its debug log and before ExchangeManager.init(context). That mirrors initMode, where setScreenOrientation comes before launch. It is probably the order ExchangeManager expects, since the orientation presumably matters when its UI is first built. The CPS branch and the "mediav" check stay as they are. The orientation is an exchange-only setting, and initMode does not give it to CpsManager either. I add a debug log of the value next to the call, in the same "AnmobAgent" tag the method already uses, so it is easy to see that the value arrived.

Two examples. With init(ctx, listener) and a config whose mode list holds "exchange", the field holds -1. initService logs "换量初始化", skips the orientation block, and calls ExchangeManager.init(ctx), which is the same sequence as now. With init(ctx, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, listener), which is 0, and the same config, initService logs the orientation, calls ExchangeManager.setScreenOrientation(0) and then ExchangeManager.init(ctx), after which the listener gets onSuccess as before. If the mode list holds only "cps", the stored orientation is simply never used. If the load fails, the error callback fires and initService does not run, so nothing changes there either.

I considered routing the listener path through initMode so the orientation code would not be duplicated, but that does not fit. initMode parses a single mode out of a "||" string and calls launch rather than init. The listener path works from the loaded mode list and can start exchange and CPS together. Reusing the existing setScreenOrientation call inside initService is the smaller and more faithful choice.

There are also some wording changes. The comment inside the old init says both fields must be set before the thread starts. That comment moves into the new overload and now speaks of all three fields, also naming initService as a reader. The file header says the listener init stores the context and listener, and it now also mentions the orientation and the new overload. The initService Javadoc gains a sentence saying that a stored orientation is applied before ExchangeManager.init. The note about "mediav" throwing only after the exchange and CPS inits stays as it is, because that order does not change.

The one caller of the listener init, the banner view, calls the two-argument form. It keeps compiling and behaves as before, because that form now only delegates with the unspecified value. No names are renamed or removed. The new three-argument overload does not clash with init(Context, String), because its middle parameter is an int and its last is an InitListener.

A test should pin down three things. A plain init followed by a successful load with "exchange" in the list never calls ExchangeManager.setScreenOrientation. A three-argument init with a real orientation calls it exactly once with that value, before ExchangeManager.init. A three-argument init followed by a two-argument init leaves the field at UNSPECIFIED, so the second setup does not apply the stale orientation.

@@ -1,14 +1,17 @@
 /*
  * Starts ad setup in one of two ways and then launches the exchange or CPS managers. With
- * init(Context, InitListener), the context and listener are stored in static fields and InitThread
- * runs AdConfig.load. The load result reaches CallbackHandler on the main looper, which calls
- * initService and then notifies the listener. With initMode, a single mode is read from a
+ * init(Context, InitListener) or init(Context, int, InitListener), the context, the listener and an
+ * optional screen orientation are stored in static fields and InitThread runs AdConfig.load. The
+ * load result reaches CallbackHandler on the main looper, which calls initService (applying the
+ * orientation to the exchange manager if one was given) and then notifies the listener. With
+ * initMode, a single mode is read from a
  * "||"-separated string and that manager is launched directly. Both paths read the mode list
  * through loadModes.
  */
 package com.qihoo.gamead.agent;
 
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 public class AdAgent {
 	static Context appContext;
 	static InitListener listener;
+	// Orientation handed to ExchangeManager by initService; UNSPECIFIED leaves it untouched.
+	static int screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 	public static List modes = new ArrayList();
 	
 	// Expects three "||"-separated parts; the middle one is the mode.
@@ -65,10 +70,21 @@
 	
 	public static void init(Context context, InitListener listener) 
 	{
-		// Both fields must be set before the thread starts, because InitThread and CallbackHandler
-		// read them statically.
+		init(context, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, listener);
+	}
+	
+	/**
+	 * Same as init(Context, InitListener), but also sets the screen orientation that the exchange
+	 * manager uses once the config has loaded. Pass one of the ActivityInfo SCREEN_ORIENTATION_*
+	 * values; SCREEN_ORIENTATION_UNSPECIFIED leaves the manager's orientation as it is, like the
+	 * two-argument init does.
+	 */
+	public static void init(Context context, int screenOrientation, InitListener listener) {
+		// All three fields must be set before the thread starts, because InitThread,
+		// CallbackHandler and initService read them statically.
 		appContext = context;
 		AdAgent.listener = listener;
+		AdAgent.screenOrientation = screenOrientation;
 		startInitThread();
 	}
 	
@@ -79,6 +95,7 @@
 	/**
 	 * Called on the main thread after a successful config load. The modes are checked
 	 * independently, so "mediav" throws only after any exchange or CPS init has already run.
+	 * A screen orientation stored by init is applied to ExchangeManager before its init.
 	 */
 	static void initService(Context context) {
 		Logger.logDebug("AnmobAgent", "initService");
@@ -86,6 +103,10 @@
 			loadModes();
 			if (modes.contains("exchange")) {
 				Logger.logDebug("AnmobAgent", "换量初始化");
+				if (screenOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+					Logger.logDebug("AnmobAgent", "screenOrientation:" + screenOrientation);
+					ExchangeManager.setScreenOrientation(screenOrientation);
+				}
 				ExchangeManager.init(context);
 			}
 			if (modes.contains("cps")) {
